The gauge widget's configuration screen doesn't follow the host's configuration flow well at the edges. When the launching intent has no extras, nothing finishes the screen and the user is left on an empty activity. When the widget id is missing, the addiction is still bound under the invalid id. When there are no addictions, an empty picker appears that cannot be answered. When the user leaves while the list is still loading, the picker is still shown on a finished screen. In each of these cases the screen should close at once with a canceled result. A successful pick should keep working exactly as today.

Today `onCreate` stores the application and calls `showAddictionPicker`, which does all the work inline. It reads the extras and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the id extra is missing. It then starts a `LoadRecordListTask` whose callback builds a `SingleChoiceDialog` over the names. The dialog's item listener writes both Prefs entries, starts `GaugeAppWidgetService` and finishes with `RESULT_OK`. Everything hangs off one `if (extras != null)`, and there is no `else`.

That structure explains each gap. With no extras, the method simply returns. Nothing ever calls `finish()`, so the activity stays up showing whatever its theme draws, probably a blank window, until the user backs out. The header comment even records this: "no dialog appears and no result is set".

With extras but no widget id, the existing comment says the flow "still runs with that value". A pick then writes the addiction id and name under the invalid id through `Prefs.setAddictionIdFor` and `Prefs.setAddictionNameFor`. It starts the service for a widget that does not exist and reports `RESULT_OK` with an id the host cannot use. That is stale data left in Prefs for no widget.

The callback also trusts whatever list arrives. An empty list gives `toNames` an empty list, and the dialog opens with a title, no items and an initial selection of 0. The user cannot pick anything, so the only way out is to dismiss it.

Finally, the load runs in the background. If the user presses back while it runs, the activity finishes, yet `onResult` still builds the dialog with `GaugeAppWidgetConfigurationActivity.this` and calls `show()`. With an ordinary dialog on a finished activity that probably throws a window token error.

I want one rule for all of these: anything short of a successful pick closes the screen with a canceled result. So `onCreate` first calls `setResult(RESULT_CANCELED)`. An activity's result already defaults to canceled, so this changes nothing observable. It does state the contract where it is decided, and it keeps every later early `finish()` honest even if some future step sets a result in between. Next I resolve the widget id once, through a small reader that returns `INVALID_APPWIDGET_ID` both for missing extras and for a missing id. If the result is invalid, the activity finishes and returns before starting any background work. The id becomes a field, so the callback and the listener no longer need a final local captured deep inside nested anonymous classes.

The rest of the old method splits into three steps. The first loads the list. Its callback returns early when `isFinishing()` is true, and finishes when the list is empty or null. I am not sure the task ever delivers null, but it probably does on a failed load, and treating null like empty costs nothing. The second builds and shows the picker for a non-empty list. The third binds the chosen addiction: the two Prefs writes, the service start and `finishWithResult`, in the same order as before. The ordering comment moves along with the writes. `finishWithResult` is unchanged apart from becoming a method of the activity rather than of the anonymous listener.

I considered keeping the single method and just adding an `else { finish(); }` plus checks inside the callback. That would fix the no-extras case, but the invalid-id check would have to live in a second branch, and the nesting already reaches four levels. Putting each step in its own method makes the early exits read as plain returns. It also keeps the successful path byte-for-byte the same in effect. I also thought about preselecting the addiction already bound to the widget instead of index 0. That would need a read method from Prefs that this screen does not use today, so I leave the initial selection at 0.

One case stays open. If the user dismisses the dialog without choosing, the listener is never called and the activity stays alive behind it. Fixing that depends on how `SingleChoiceDialog` reports cancellation, which still has to be checked. It does not belong with these lifecycle fixes. The result in that case is at least canceled now, explicitly.

Two examples. An intent whose extras hold `EXTRA_APPWIDGET_ID` = 42, with a list of two addictions, behaves the same before and after. The dialog shows both names, picking index 1 writes that addiction under 42, starts the service for 42 and returns `RESULT_OK` with 42. An intent with extras but no id extra currently resolves to `INVALID_APPWIDGET_ID`, loads the list and, on a pick, stores under that id and returns `RESULT_OK`. With the new lines, `onCreate` sees the invalid id, finishes immediately with `RESULT_CANCELED`, and no task runs and nothing is stored.

Tests should pin down four things. The activity finishes with `RESULT_CANCELED` and without writing Prefs when there are no extras and when the id extra is absent. An empty list finishes the activity without showing a dialog. A result arriving after `finish()` shows nothing. A pick still stores id and name under the given widget id and returns `RESULT_OK` with that same id. The header comment describes the no-extras behaviour and has to be updated to the new exits.

@@ -3,7 +3,8 @@
  * launching intent and loads the addiction list in the background. It then shows the addiction
  * names in a single-choice dialog. Picking one stores that addiction's id and name under the
  * widget id in Prefs, starts the gauge service for that widget, and returns RESULT_OK carrying the
- * id. When the intent has no extras, no dialog appears and no result is set.
+ * id. Any other way out leaves the canceled result in place: a missing or invalid widget id, or an
+ * empty addiction list, finishes the screen at once without showing the dialog.
  */
 package com.dalrolio.android.imquit.activity;
 
@@ -31,59 +32,87 @@
 public class GaugeAppWidgetConfigurationActivity extends FragmentActivity {
 
     private StorageApplication app;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until an addiction is picked, leaving this screen must cancel the widget placement,
+        // so the host discards the widget instead of adding an unconfigured one.
+        setResult(RESULT_CANCELED);
+
         app = (StorageApplication) getApplication();
-        showAddictionPicker();
+        appWidgetId = readAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        loadAddictions();
     }
 
-    private void showAddictionPicker() {
+    /**
+     * Reads the id of the widget being configured. Gives INVALID_APPWIDGET_ID when the launching
+     * intent carries no extras or no widget id.
+     */
+    private int readAppWidgetId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If the extra is missing, the id falls back to INVALID_APPWIDGET_ID and the rest of
-            // the flow still runs with that value.
-            final int appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-            new LoadRecordListTask(app, new ResultCallback<List<Addiction>>() {
-                @Override
-                public void onResult(final List<Addiction> addictions) {
-                    // Names are built in the same order as the addictions, so the dialog's index
-                    // maps straight back through addictions.get(which).
-                    List<String> names = toNames(addictions);
+    private void loadAddictions() {
+        new LoadRecordListTask(app, new ResultCallback<List<Addiction>>() {
+            @Override
+            public void onResult(List<Addiction> addictions) {
+                if (isFinishing()) {
+                    // The user left while the list was loading; there is no screen to show on.
+                    return;
+                }
+                if (addictions == null || addictions.isEmpty()) {
+                    // Nothing to bind the widget to; leave with the canceled result.
+                    finish();
+                    return;
+                }
+                showAddictionPicker(addictions);
+            }
+        }).execute(true);
+    }
 
-                    SingleChoiceDialog dialog = new SingleChoiceDialog(GaugeAppWidgetConfigurationActivity.this,
-                            app.getString(R.string.diagTitleAddiction), names, 0, new ItemListener() {
-                        @Override
-                        public void onItemChosen(int which) {
-                            Addiction addiction = addictions.get(which);
-                            // Both values are keyed by the widget id, so each widget instance
-                            // keeps its own addiction. They are written before the service intent
-                            // is sent.
-                            Prefs.setAddictionIdFor(app, appWidgetId, addiction.getId().toString());
-                            Prefs.setAddictionNameFor(app, appWidgetId, addiction.getName());
+    private void showAddictionPicker(final List<Addiction> addictions) {
+        // Names are built in the same order as the addictions, so the dialog's index maps
+        // straight back through addictions.get(which).
+        List<String> names = toNames(addictions);
 
-                            startService(GaugeAppWidgetService.createIntent(app, appWidgetId));
-                            finishWithResult();
-                        }
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this,
+                app.getString(R.string.diagTitleAddiction), names, 0, new ItemListener() {
+            @Override
+            public void onItemChosen(int which) {
+                bindAddiction(addictions.get(which));
+            }
+        });
+        dialog.show();
+    }
 
-                        private void finishWithResult() {
-                            Intent resultValue = new Intent();
-                            // AppWidgetManager's configuration contract expects the widget id as
-                            // EXTRA_APPWIDGET_ID together with RESULT_OK before the host adds the
-                            // widget.
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            setResult(RESULT_OK, resultValue);
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
-            }).execute(true);
-        }
+    private void bindAddiction(Addiction addiction) {
+        // Both values are keyed by the widget id, so each widget instance keeps its own
+        // addiction. They are written before the service intent is sent.
+        Prefs.setAddictionIdFor(app, appWidgetId, addiction.getId().toString());
+        Prefs.setAddictionNameFor(app, appWidgetId, addiction.getName());
+
+        startService(GaugeAppWidgetService.createIntent(app, appWidgetId));
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent resultValue = new Intent();
+        // AppWidgetManager's configuration contract expects the widget id as EXTRA_APPWIDGET_ID
+        // together with RESULT_OK before the host adds the widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     /**
